The painter that draws initials resolves its sizes, text style and colors, then names them again in two separate lists: one decides when the cached painter is stale, the other builds it. Nothing keeps the two in step, and they already differ. The Market size is in the first list, although the painter only ever receives the converted width and height, so a size that converts to the same pixels still causes a rebuild. Tie the two together, so that a painter is rebuilt exactly when something it draws from changes. Public signatures and the drawn result must stay as they are.

The explicit overload of rememberInitialsPainter resolves five values while composing: width, height, style, backgroundColor and cornerRadius. It then calls remember with eight keys and, in the lambda, constructs an InitialsPainter from seven arguments. Those two lists are meant to describe the same thing, namely everything the painter depends on, but they are written independently and in different orders. A reader has to compare them entry by entry to be sure the cache is right.

Comparing them shows that they do not agree. The key list contains size, while the constructor call has no use for it; it takes width and height, which are already converted from size.width and size.height. The size key therefore adds no safety. Any change in size that matters for drawing shows up in the two pixel values, and any change that does not show up there cannot affect the painter.

The more worrying direction is the opposite one. The lambda passed to remember can capture any local or parameter of the function. If someone later gives the painter another input and forgets the key, the code compiles, the first composition looks right, and the painter then goes stale when that input changes. The present shape offers no protection against that, and the extra size key shows that the lists can part ways without anyone being told.

The smallest fix would be to delete the size key and stop there. That removes the disagreement I can see, but it leaves both lists in place along with the reason they disagreed. I would rather have one value that is the key and also the only source the painter is built from, because then there is no second list of keys to maintain.

So I want a private data class, InitialsPainterSpec, holding the initials, the text measurer, the two pixel dimensions, the Compose text style, the resolved background color and the corner radius. It gets a createPainter function that passes its own properties to InitialsPainter. The overload fills the spec and returns remember(spec) { spec.createPainter() }. Since createPainter is a member of a top-level class, it cannot reach the overload's parameters. A new painter input has to become a property, and a property declared in the primary constructor takes part in equality automatically.

The property names are still written out in the class, in the call that fills it and in createPainter, so this is not about having fewer lines. What disappears is the list whose completeness only a careful reader could verify. Leaving a constructor argument out of the other places is a compile error, provided InitialsPainter has no default for it, whereas leaving a key out today is silent.

Another route would be to move the conversions into the remember lambda and key on the raw Market values. I reject that one. The function's own documentation says the pixel conversions and the indication state are resolved while composing, and the lambda of remember is not a place where composable calls are allowed. Keying on raw inputs would also miss a change in whatever the conversion reads from the composition, probably the density. Comparing the resolved results is the right idea already; only its expression needs tidying.

Take initials "TQ" with a size that converts to 80f by 80f, followed by a recomposition with a different MarketSize that also converts to 80f by 80f, everything else being equal. Under the present code the size key compares unequal, provided the two MarketSize values are not equal to each other, so remember discards the painter and a new one measures "TQ" again for an identical picture. With the spec, both compositions produce equal values, with width 80f and height 80f, and the same painter instance comes back. That retained instance is the one difference a caller could observe.

Now take the same "TQ" at 80f by 80f and let the indication state change so that the background resolves to another color. Today backgroundColor is one of the keys, so the painter is rebuilt with the new color. With the spec, backgroundColor is a property, the old and new specs are unequal, and the painter is rebuilt as well. If the state changes but resolves to the same color, neither version rebuilds, because the state itself is not a key in either of them.

A background without a border radius needs no special care. The fallback to 0.mdp stays in the expression that fills cornerRadius, so such a background still gets square corners. I also keep the conversions in their current order when filling the spec: width, height, text style, background color, corner radius. They run while composing, just as before, only as constructor arguments rather than as separate locals.

Equality deserves a moment of thought, since the comparison moves from eight separate keys to one object. remember compares its keys with equals, and a generated data class equals compares each property in the same spirit, including the text measurer, which is compared however TextMeasurer defines equality. Building a small spec on every recomposition is not a meaningful new cost either: eight keys already go through the vararg form of remember, which allocates an array each time. The painter itself remains the expensive part, because its constructor measures the text.

The spec stays private, so neither public overload changes its parameters, defaults or return type. Two imports are needed, for Compose's Color and TextStyle, as the properties have to state their types. Some comments must follow the code: the file header says the painter is keyed on every value the function builds, and the remark about measuring again in the constructor belongs beside createPainter. The function's documentation is also the better home for the rule on when the painter is replaced, because callers care about that.

A test should pin the caching in both directions. Recomposing with equal inputs, or with a different size that converts to the same pixels, should return the same instance. Changing the initials, the text style, the text color, the border radius, the measurer or the resolved background color, one at a time, should each return a new one. A check that a null border radius behaves like 0.mdp would cover the fallback. The existing preview remains a quick visual check that the medium accessory style still renders as it should.

@@ -3,8 +3,9 @@
  * Market design-system values. The accessory-style overload pulls size, text style, text color and
  * background from the style and forwards them to the explicit overload. The explicit overload
  * converts sizes to pixels and builds the Compose text style with its color. It resolves the
- * background color for the current indication state, then caches an InitialsPainter keyed on every
- * value it builds. A preview renders "TQ" with the medium accessory style.
+ * background color for the current indication state and gathers everything in one spec, which keys
+ * the cached InitialsPainter and creates it. A preview renders "TQ" with the medium accessory
+ * style.
  */
 @file:JvmName("InitialsPainterKt")
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.core.dimension.MarketSize
@@ -56,7 +59,8 @@
 
 /**
  * Needs a composition, because the pixel conversions, default text measurer and indication state
- * are resolved while composing.
+ * are resolved while composing. The returned painter is kept until the initials, the text measurer
+ * or one of the resolved values changes.
  */
 @Composable
 public fun rememberInitialsPainter(
@@ -68,42 +72,21 @@
   textMeasurer: TextMeasurer = rememberTextMeasurer(),
   indicationState: VisualIndicationState? = rememberVisualIndicationState()
 ): Painter {
-  // InitialsPainter works in pixel floats, so Market sizes are converted before the painter is
-  // built.
-  val width = toComposePx(size.width)
-  val height = toComposePx(size.height)
-  val style = toComposeTextStyle(textStyle, textColor.toComposeColor())
-
-  // When the indication state changes the resolved color, the remember key changes and a new
-  // painter is built with the new background.
-  val backgroundColor = background.stateColors.currentComposeColor(indicationState)
-  // A background with no border radius is drawn with square corners (radius 0).
-  val cornerRadius = toComposePx(background.borderRadius ?: 0.mdp)
-
-  // The painter is rebuilt whenever the initials, measured size, text style, resolved background
-  // color, corner size or textMeasurer change.
-  return remember(
-    initials,
-    size,
-    textMeasurer,
-    width,
-    height,
-    style,
-    backgroundColor,
-    cornerRadius,
-  ) {
-    // Each new instance measures the initials again in its constructor, so a key change also
-    // refreshes the centering.
-    InitialsPainter(
-      textMeasurer = textMeasurer,
-      width = width,
-      height = height,
-      initials = initials,
-      textStyle = style,
-      backgroundColor = backgroundColor,
-      cornerRadius = cornerRadius
-    )
-  }
+  val spec = InitialsPainterSpec(
+    initials = initials,
+    textMeasurer = textMeasurer,
+    // InitialsPainter works in pixel floats, so Market sizes are converted before the painter is
+    // built.
+    width = toComposePx(size.width),
+    height = toComposePx(size.height),
+    textStyle = toComposeTextStyle(textStyle, textColor.toComposeColor()),
+    // When the indication state changes the resolved color, the spec changes and a new painter is
+    // built with the new background.
+    backgroundColor = background.stateColors.currentComposeColor(indicationState),
+    // A background with no border radius is drawn with square corners (radius 0).
+    cornerRadius = toComposePx(background.borderRadius ?: 0.mdp)
+  )
+  return remember(spec) { spec.createPainter() }
 }
 
 /**
@@ -123,3 +106,31 @@
     )
   }
 }
+
+/**
+ * Everything an InitialsPainter is built from. Equality covers every property, so a spec is also
+ * the remember key of the painter it creates.
+ */
+private data class InitialsPainterSpec(
+  val initials: String,
+  val textMeasurer: TextMeasurer,
+  val width: Float,
+  val height: Float,
+  val textStyle: TextStyle,
+  val backgroundColor: Color,
+  val cornerRadius: Float
+) {
+  /**
+   * Each new painter measures the initials again in its constructor, so a changed spec also
+   * refreshes the centering.
+   */
+  fun createPainter(): Painter = InitialsPainter(
+    textMeasurer = textMeasurer,
+    width = width,
+    height = height,
+    initials = initials,
+    textStyle = textStyle,
+    backgroundColor = backgroundColor,
+    cornerRadius = cornerRadius
+  )
+}
